The splash screen only recognises a deep link when it comes through an app invite. If the app is opened to view a link directly, for example from a browser or a shared message, the session in that link is ignored and the user always lands on the home screen. A plain view link should be handled the same way as an invite link: its second path segment is taken as the session id and opened. If there is no such segment, the app should go home as it does today. Launcher starts and invite links must behave exactly as before.

Today `checkDeepLink` takes the hosting activity's intent and asks the app invite helper `a_2.a(intent)` whether the intent carries an invite. If it does, it reads the link string with `a_2.b(intent)`, parses it into a `Uri`, and checks whether the path has more than one segment. When it does, segment 1 goes to `presenter.onSessionClicked`. Every other case calls `navigateToHome`, including an invite with a short path and the case where the invite check fails.

That final `else` is the gap. Android does not only deliver links through app invites. An activity started with `Intent.ACTION_VIEW` carries its link in `intent.getData()`. The current code never looks there, so a view intent whose data is a path like /session/abc123 goes straight to `navigateToHome()`, and the session id is thrown away. A user who taps a session link outside the invite flow ends up on the generic home screen.

What I want is a second source of deep links, with the same interpretation of the path. I will not add a second copy of the "more than one segment, take segment 1" logic inside another branch. I will split `checkDeepLink` into two steps. The first works out which `Uri`, if any, the intent carries. The second turns that `Uri` into a session id or null. The routing decision then happens once: a non-null id goes to `onSessionClicked`, and null goes to `navigateToHome()`. The rule for reading the session out of a path then lives in one small static helper, `sessionIdFrom`. The magic index 1 becomes a named constant, `SESSION_PATH_SEGMENT`, documented with the same /session/abc123 example the class already uses.

For the source step, the invite check stays first and unchanged. It still calls `a_2.a(intent)` and then `Uri.parse(a_2.b(intent))`, so an intent that satisfies the invite helper is treated as it is today. Only when that check is false do I look at the intent itself. I accept its data only if the intent is non-null, its action is `Intent.ACTION_VIEW`, and `getData()` is non-null. I put that test in a second small static helper, `isViewIntent`, so the branch in `checkDeepLink` reads plainly.

I limit this to `ACTION_VIEW` on purpose. Other actions can carry data with a different meaning, and treating any data URI as a session link would be too generous. Launcher starts use `ACTION_MAIN` with no data, so they fail the test and keep going home.

I considered a different design: reading `intent.getData()` unconditionally and letting the invite string override it. I decided against it. It would change which link wins if both were somehow present, and it would treat non-view intents as links. Keeping the invite branch first and the view branch as an `else if` means an invite behaves exactly as before. The new source is consulted only where the old code gave up.

Take a normal launcher start first. Today `a_2.a` is false, the `else` calls `navigateToHome()`, and the user goes home after the 3 millisecond timer. Under the new lines `a_2.a` is still false. `isViewIntent` is false because the action is not `ACTION_VIEW`, so `deepLinkUri` stays null. `sessionIdFrom(null)` returns null, and `navigateToHome()` runs. The outcome is the same.

Now take a view intent whose data path is /session/abc123, with no invite attached. Today `a_2.a` is false and the user goes home. Under the new lines `isViewIntent` is true, so `deepLinkUri` is that data. `getPathSegments()` yields "session" and "abc123", a size of 2, which is greater than `SESSION_PATH_SEGMENT`. The helper returns "abc123", and `presenter.onSessionClicked("abc123")` is called, just as an invite with the same path would do.

The edge cases follow from the shared helper. A view intent whose path is only /session has one segment, so `sessionIdFrom` returns null and the app goes home. That matches the short-path rule already documented for invites. `getPathSegments()` drops empty segments, so a doubled slash does not yield an empty id. A view intent whose data has no path at all gives an empty list, which also goes home. A null intent is guarded inside `isViewIntent` and ends in the null `Uri` case.

One behaviour I deliberately keep is the invite branch's `Uri.parse` of the returned string. I do not add a null guard for the invite string there, because the task is about the new source and not about changing how invite links are read.

A few things lie outside this class. For a browser to start the splash activity with `ACTION_VIEW`, the activity probably needs a matching intent filter in the manifest, and that still has to be checked. The file header comment says deep-link handling "reads the hosting intent". I extend it to say the link can come from an app invite or from a view intent's data. I also rewrite the `checkDeepLink` Javadoc to describe both sources. The new helpers use `List` for the path segments, so I add an import for `java.util.List` next to the existing `TimeUnit` import.

A test should pin down four cases. An `ACTION_MAIN` intent with no data ends in `navigateToHome`. An `ACTION_VIEW` intent with path /session/abc123 calls `onSessionClicked("abc123")`. An `ACTION_VIEW` intent with path /session goes home. A non-view action that carries the same data still goes home. The two static helpers are pure functions of their arguments, so `sessionIdFrom` and `isViewIntent` can also be checked directly with constructed `Uri` and `Intent` values, without the timer or the activity.

@@ -2,7 +2,8 @@
  * View half of the splash screen. It creates its SplashScreenBinding from the plashscreen_frag
  * layout, shows messages, hides the progress bar and routes to registration or home. Navigation
  * waits on a 3 millisecond RxJava timer and then runs on the main thread. Deep-link handling reads
- * the hosting intent and either asks the presenter to check a session or goes home. The presenter
+ * the hosting intent, taking the link from an app invite or from the data of a view intent, and
+ * either asks the presenter to check a session or goes home. The presenter
  * arrives through setPresenter during the activity's injection, and several overrides forward to
  * it: subscribe, unsubscribe, start and activity results.
  */
@@ -22,6 +23,7 @@
 import com.prilelix.sniffy.SniffyActivity;
 import com.prilelix.sniffy.databinding.SplashScreenBinding;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -41,6 +43,12 @@
      * Every forwarding override depends on setPresenter having been called first.
      */
     private PlashScreenContract.Presenter presenter;
+
+    /**
+     * Position of the session id among the path segments of a deep link, so /session/abc123
+     * yields "abc123".
+     */
+    private static final int SESSION_PATH_SEGMENT = 1;
 
     public static PlashScreenFragment newInstance() {
         return new PlashScreenFragment();
@@ -153,28 +161,56 @@
     }
 
     /**
-     * With a deep link, the second path segment is taken as the session id. For example, the path
-     * /session/abc123 gives "abc123"; a path with fewer than two segments goes home, as does the
-     * absence of a deep link.
+     * A deep link can arrive either as an app invite or as the data of a plain ACTION_VIEW
+     * intent, for example when a link is opened from a browser or another app. In both cases the
+     * second path segment is taken as the session id. For example, the path /session/abc123 gives
+     * "abc123"; a path with fewer than two segments goes home, as does the absence of a deep link.
      */
     @Override
     public void checkDeepLink() {
         Intent intent = h().getIntent();
+        Uri deepLinkUri = null;
 
         if(com.google.android.gms.appinvite.a_2.a(intent))
         {
             String DeepLinkURL = com.google.android.gms.appinvite.a_2.b(intent);
-            final Uri DeepLinkURL_Uri = Uri.parse(DeepLinkURL);
-            if (DeepLinkURL_Uri.getPathSegments().size() > 1) {
-                presenter.onSessionClicked(DeepLinkURL_Uri.getPathSegments().get(1));
-            } else {
-                navigateToHome();
-            }
-        }
-        else
+            deepLinkUri = Uri.parse(DeepLinkURL);
+        }
+        else if (isViewIntent(intent))
         {
+            deepLinkUri = intent.getData();
+        }
+
+        String sessionId = sessionIdFrom(deepLinkUri);
+        if (sessionId != null) {
+            presenter.onSessionClicked(sessionId);
+        } else {
             navigateToHome();
         }
+    }
+
+    /**
+     * True when the hosting intent was started to view a URI rather than from the launcher.
+     */
+    private static boolean isViewIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getData() != null;
+    }
+
+    /**
+     * Returns the session id carried by a deep link, or null when there is no link or its path is
+     * too short to hold one.
+     */
+    private static String sessionIdFrom(Uri deepLinkUri) {
+        if (deepLinkUri == null) {
+            return null;
+        }
+        List<String> segments = deepLinkUri.getPathSegments();
+        if (segments.size() > SESSION_PATH_SEGMENT) {
+            return segments.get(SESSION_PATH_SEGMENT);
+        }
+        return null;
     }
 
     @Override
